The code that clears web data for a session repeats itself. The sequence of opening a preferences editor, dropping keys and applying is written out twice inside one deeply indented block. The Unit result is also settled twice: once where the work is done, and again in invoke, which throws the first away. This makes the order of the clearing steps hard to follow and easy to break when a key is added. Please tidy it so each step reads as one line and each rule is stated once. What gets cleared, when, and in what order must stay exactly the same.

The block under the null check in invokeSuspend does four things for the current session. It drops the saved user id and user data, wipes web storage, launches the account cleanup, and drops the recommendations flag. The middle two are short calls. The outer two are each a condition wrapped around a small preferences routine, so the sequence that matters is buried in editor handling.

The two preferences routines have the same shape: get a PrefsEditor, call remove for each key, call apply. Only the source of the editor and the keys differ. Forgetting apply in one copy would compile and silently clear nothing, which is a good reason to have that ending written in one place. I want a small static helper that takes an editor and any number of key names, removes each, and applies once.

I pass the editor to it and not the preferences object. One editor comes from this.keys.prefs and the other from a ClientConfig returned by openUserPreferences, and I do not know from these lines that the two holders share a type. Both results are already assigned to PrefsEditor, so that is the common ground the code offers. The helper takes strings, which the key given to getString suggests; the other two constants are probably strings as well, and compiling will settle that.

On top of the helper I give each conditional step its own private method, one for the stored user and one for the recommendations flag. Their guards move with them: the comparison of the saved id with the title, and the check for a null history. invokeSuspend then reads as a plain sequence. I considered turning the outer null check into an early return, but that would add another place returning Unit and re-indent lines that are fine, so the if stays.

invoke has a smaller version of the same problem. It keeps UnitValue.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend has a single return, and it is UnitValue.INSTANCE, so returning its result directly gives callers the identical object. The comment saying the result is discarded would become false and has to be replaced, and the class comment can say that invoke passes the result on.

Take a session whose title is "u1", a saved id of "u1" and a non-null history. Today one editor removes USER_ID_KEY and USER_DATA_KEY and applies, web storage is wiped, the cleanup is launched, then a second editor on the preferences opened for "u1" removes the disabled flag and applies. Afterwards the same calls happen in the same order: two keys through one editor with one apply, the wipe, the launch, then one key through the other editor with its own apply.

Now let the saved id be "u2" while the title is still "u1", with history null. Today the comparison fails, so no editor is opened on the stored keys, web storage is still wiped, the cleanup is still launched, and the flag is untouched. With the new methods, the first returns without doing anything and so does the last, leaving just the wipe and the launch. The comment on the mismatch says storage is wiped "below", which stops making sense once it sits in its own method, so I reword it to name invokeSuspend.

The null title case needs care. userId.getClass() throws before anything is cleared, and that promise depends on it running ahead of the first step. I leave that call and its comment where they are, in front of the call that clears the stored user. The two stored keys must also keep going through a single editor, so that they still go out in one apply; calling the helper once per key would split them, which is why it accepts several names.

A test should pin the matching and mismatching saved id, history present and absent, and a null title throwing with the stored keys intact. It should also check that the two user keys are removed with a single apply, that the stored user is handled before the web storage wipe and the flag after the launch, and that invoke returns UnitValue.INSTANCE. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * keys, but only if the saved id matches the session title. It then deletes all WebStorage data
  * and hands an AccountCleanupCoroutine to ModelBinder.launch with the account selector's scope.
  * Finally, if history settings were supplied, it removes the personalized recommendations flag
- * from that user's preferences. invokeSuspend contains no suspension point and returns Unit.
+ * from that user's preferences. invokeSuspend contains no suspension point and returns Unit, which
+ * invoke passes on to its caller.
  */
 package unnamed;
 
@@ -34,10 +35,8 @@
     @Override
     public Object invoke(Object obj) {
         WebDataClearer clearer = (WebDataClearer) create((Continuation) obj);
-        UnitValue unit = UnitValue.INSTANCE;
-        // The result of invokeSuspend is discarded, and Unit is returned directly.
-        clearer.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so its result is always Unit and can be returned as it is.
+        return clearer.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -49,27 +48,38 @@
             String userId = current.title;
             // A null title throws NullPointerException here, before anything is cleared.
             userId.getClass();
-            // The two keys are removed only when the saved id equals the title. A different saved
-            // id keeps them, while web storage is still wiped below.
-            if (Objects2.equal(this.keys.prefs.getString(LegacyStorage.USER_ID_KEY, null), userId)) {
-                PrefsEditor editor = this.keys.prefs.edit();
-                editor.remove(LegacyStorage.USER_ID_KEY);
-                editor.remove(LegacyStorage.USER_DATA_KEY);
-                editor.apply();
-            }
+            clearStoredUser(userId);
             WebStorage.getInstance().deleteAllData();
             AccountSelector selector = this.repository;
             // The cleanup coroutine receives the selector and the current session.
             ModelBinder.launch(selector.scope, null, null, new AccountCleanupCoroutine(selector, current, null, (byte) 0), 3);
-            PersonalizedRecommendationsSettings settings = this.history;
-            // history may be null, in which case the recommendations flag is left untouched.
-            if (settings != null) {
-                ClientConfig holder = settings.preferences.openUserPreferences(settings.context, userId);
-                PrefsEditor editor = holder.edit();
-                editor.remove(PersonalizedRecommendationsSettings.PERSONALIZED_RECOMMENDATIONS_DISABLED);
-                editor.apply();
-            }
+            clearRecommendationsFlag(userId);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void clearStoredUser(String userId) {
+        // The two keys are removed only when the saved id equals the title. A different saved
+        // id keeps them, while invokeSuspend still wipes web storage.
+        if (Objects2.equal(this.keys.prefs.getString(LegacyStorage.USER_ID_KEY, null), userId)) {
+            removeKeys(this.keys.prefs.edit(), LegacyStorage.USER_ID_KEY, LegacyStorage.USER_DATA_KEY);
+        }
+    }
+
+    private void clearRecommendationsFlag(String userId) {
+        PersonalizedRecommendationsSettings settings = this.history;
+        // history may be null, in which case the recommendations flag is left untouched.
+        if (settings != null) {
+            ClientConfig holder = settings.preferences.openUserPreferences(settings.context, userId);
+            removeKeys(holder.edit(), PersonalizedRecommendationsSettings.PERSONALIZED_RECOMMENDATIONS_DISABLED);
+        }
+    }
+
+    private static void removeKeys(PrefsEditor editor, String... names) {
+        // All names go through the same editor and are applied once, together.
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
 }
